When a profile tab test fails, the failure rarely says why. A server call that gets an error status fails with a generic response-code message, and the server's reply is lost. A missing bottom sheet, text view, crop intent or login field surfaces as a bare NullPointerException. A picker row that never appears fails with nothing but the row's name.

Each of these failures should name what was expected and what was found instead: the call, its status and reply, the sheet tag, the rows on offer, or the intent started. No check may be dropped or loosened.

This test drives HomeActivity's profile tab against the test server. Almost every test leans on a handful of private helpers: api() and profileOnServer() for the server, sheet(), text() and pick() for the screens, and cropAndUpload() for the photo flow. When any of these meets something unexpected, the failure it produces is a poor guide. Because they are shared, improving their messages in one place helps every test at once.

Take api() first. Today it writes the body and then calls connection.getInputStream() directly. The comment beside that call says an error status throws an IOException, and that is true. But the exception carries only HttpURLConnection's generic text about the response code and URL. The server's own reply, which usually says which field it rejected, is in the error stream and is never read. Suppose UpdateProfile answers 400. Today the test stops with a generic response-code message. I want "PUT identity/account/UpdateProfile answered 400: " followed by the body the server sent.

To get that, I read getResponseCode() first. For any status of 400 or more, which is exactly where getInputStream() would throw, I read getErrorStream() and throw an IOException that names the method, the path, the status and the reply. The exception type stays the same, so every test that declares IOException behaves as before. getErrorStream() can return null, and try-with-resources tolerates a null resource, so I only guard the read. A reply that is not JSON, or not a JSON object, also becomes an IOException that carries the text the server sent. Without that, a parser exception arrives with no hint of which call produced it.

One thing stays unchanged in api(): a reply with no "data" member still returns null. The register call in signIn ignores its result, and I don't know that its reply carries a data object. Making api() strict there could break a setup step that works now. So the presence checks go where a missing data object really is an error. profileOnServer() fails with a message naming GetProfile when it gets no data. signIn fails with the login reply itself when the token or the user id is absent. Today signIn would throw a NullPointerException on login.get("token").getAsString().

Then the screen helpers. sheet(tag) casts whatever findFragmentByTag returns. When the sheet never opened, that is null, and the caller's getDialog() throws a NullPointerException that says nothing about which sheet was expected. I make sheet() fail with the tag and whatever fragment was found. For example: No sheet tagged "select photo" is open; found null. text(id) has the same weakness, and it sits inside several waitUntil conditions. It will now fail with the view's resource entry name and the fragment currently in the container, which tells at once whether the wrong screen is up.

pick() ends with fail(name). When "کاشان" never shows up, the test reports only that word and nothing about the sheet it looked in or what it saw there. The new message names the tag and lists shownTexts(list), so a misspelled row, an empty list or the wrong province's cities can be told apart. The cast of the sheet's root view to RecyclerView also gets a message, because a root that is not a list otherwise leads to a bare ClassCastException at the cast or a confusing error inside shownTexts. After the click, the assertEquals on the field gets a message that names the picked row. The comment promising that "the test fails with the name" has to be reworded to match.

In cropAndUpload(), getNextStartedActivity() returns null when HomeActivity did not go on to crop. That happens, for instance, when the picked file could not be copied. Today that shows up as a NullPointerException on crop.getComponent(). I fail instead with a sentence that says no crop screen was started and prints the intent that was there. The RESULT_OK check on the cropper gets a message carrying the result intent, since a tap on the wrong view leaves a cancelled result that is otherwise hard to read.

I considered a single wrapper for every getNextStartedActivity() call in the tests. That would touch each test body, though, and the crop step is the one shared place where a missing intent is both likely and confusing. Likewise, I leave waitUntil alone. It belongs to the base class, and changing its timeout message is not this file's business.

None of this changes what passes. Every existing assertion keeps its expected and actual values, and some only gain a message. The new checks fire only where the old code would already have thrown, so passing runs see no difference.

To pin the messages down, a throwaway check is enough: call api() on a path the server rejects and confirm the exception text holds the status and the reply. Calling sheet("missing") should give an AssertionError that names the tag.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -100,6 +101,10 @@
                 + "\"confirmPassword\":\"Pass1234\",\"fullName\":\"Sara Test\",\"email\":\"sara@example.com\"}");
         // The login reply's data holds the token and the user id.
         JsonObject login = api("POST", "identity/token", "{\"userName\":\"" + userName + "\",\"password\":\"Pass1234\"}");
+        // A reply without the token or the user id fails here with the reply itself, instead of a
+        // NullPointerException on the missing field.
+        if (login == null || !login.has("token") || !login.has("userId"))
+            fail("identity/token gave no token and user id for " + userName + ": " + login);
         token = login.get("token").getAsString();
         // The app reads these two values from PrefManager for its own requests.
         PrefManager.getInstance(app).setToken(token);
@@ -340,11 +345,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        // A missing view names itself and the fragment shown, so the wrong screen is told apart.
+        if (!(view instanceof TextView))
+            fail("No text view " + home.getResources().getResourceEntryName(id) + " while " + shown() + " is shown");
+        return ((TextView) view).getText().toString();
     }
 
     private DialogFragment sheet(String tag) {
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment))
+            fail("No sheet tagged \"" + tag + "\" is open; found " + fragment);
+        return (DialogFragment) fragment;
     }
 
     /**
@@ -363,30 +375,38 @@
         home.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker sheet's root view is its RecyclerView.
-        RecyclerView list = (RecyclerView) sheet(tag).getView();
+        View root = sheet(tag).getView();
+        if (!(root instanceof RecyclerView))
+            fail("The \"" + tag + "\" sheet's root view is " + root + ", not a list");
+        RecyclerView list = (RecyclerView) root;
         // The rows load asynchronously, so the test waits for the name to appear.
         waitUntil(() -> shownTexts(list).contains(name));
-        // Only laid-out children are searched. If none matches, the test fails with the name.
+        // Only laid-out children are searched. If none matches, the test fails with the name, the
+        // sheet's tag and the rows it does show.
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(name, text(field));
+                assertEquals("Field after picking " + name, name, text(field));
                 return;
             }
-        fail(name);
+        fail("No laid-out row \"" + name + "\" in the \"" + tag + "\" sheet; its rows are " + shownTexts(list));
     }
 
     /** Runs the crop screen HomeActivity opened and hands its result back; returns the new picture. */
     private String cropAndUpload(String before) {
         // The crop screen is the next activity HomeActivity started after the image came back.
         Intent crop = shadowOf(home).getNextStartedActivity();
+        // No started intent means HomeActivity did not go on to crop the image that came back.
+        if (crop == null || crop.getComponent() == null)
+            fail("HomeActivity started no crop screen after the image came back; next intent: " + crop);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // The tap on the first view inside the content root's first child must finish the crop
-        // with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // with RESULT_OK. The result intent is the failure message.
+        assertEquals("The crop did not finish with RESULT_OK; result intent: " + shadowOf(cropper).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The crop result is handed back to HomeActivity, which uploads the image and updates the
         // stored user.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -426,7 +446,10 @@
     }
 
     private JsonObject profileOnServer() throws IOException {
-        return api("GET", "identity/account/GetProfile", null);
+        JsonObject profile = api("GET", "identity/account/GetProfile", null);
+        if (profile == null)
+            fail("identity/account/GetProfile gave no profile data");
+        return profile;
     }
 
     /** A call to the server stand-in as the app makes it; returns the reply's data. */
@@ -442,11 +465,26 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failed call fails the test with an
-        // IOException.
+        // An error status fails the test with an IOException that names the call, the status and
+        // the server's reply from the error stream, so a failed call says why it failed.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null)
+                    reply = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
-            // The reply is parsed as JSON, and only its "data" object is returned.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The reply is parsed as JSON, and only its "data" object is returned. A reply that is
+            // not a JSON object fails with the call and the text it got.
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                throw new IOException(method + " " + path + " answered with no JSON data object: " + reply, e);
+            }
         }
     }
 }
